The quality control settings node always shows the same fixed wording, "Default experiment quality control settings", both in the tree and as the title of the editor it opens. Whoever builds the node has no way to pass a different label, for example a shorter or reworded one, without copying the class. Callers should be able to optionally supply their own label, which then shows in the tree and as the editor title alike. The existing one-argument construction must keep showing today's text, and a missing or blank label should also fall back to it.

The node wraps the project's quality control settings for new experiments. It has exactly one piece of user-facing text, the private constant NODE_TITLE. According to its own comment, that constant is shared by the tree label and the editor input title. getText on the node returns it, and the private static LocalEditorInput returns it again from its own getText. The string is therefore baked in at two points, and nothing a caller passes can influence either.

The settings node constructs this node with a single argument, the parent, so whatever I add has to leave that call working and showing exactly the same text as now. The natural shape is an optional label supplied at construction. The one-argument constructor keeps its signature and delegates to a two-argument one that takes a label, and the node keeps that label in a final field.

Where the label lives matters. The title must be identical in the tree and in the editor, which is why the constant is shared today. If I only changed the node's getText, the editor tab would keep the old wording while the tree showed the new one. LocalEditorInput is static and cannot reach the node instance, so the label has to be handed to it. I give it a third constructor parameter, store it in a final field, and return that field from its getText. getEditorInput then passes the node's label along with getClass() and getProject(). That way one value feeds both places, just as the single constant does now.

I also considered making NODE_TITLE non-final or adding a static setter. That would change the label for every node in every project at once. It would be global mutable state in UI code, with no way to vary the wording per instance. A constructor argument is local, immutable and fits how the parent already creates the node.

Fallback matters because callers might pass null or an empty string. A blank label would give an invisible tree item and an untitled editor tab, which is never what anyone wants. So the two-argument constructor normalises: if the label is null or contains only whitespace after trim, it uses NODE_TITLE. The one-argument constructor simply passes NODE_TITLE, so the parent's existing call goes through the same path and ends up with the same string.

Take the parent's call, new DefaultExperimentQualityControlSettingsNode(this). Today getText() returns "Default experiment quality control settings", and the editor input's getText() returns the same. Afterwards both still return "Default experiment quality control settings", because the label field holds NODE_TITLE. With a custom label, new DefaultExperimentQualityControlSettingsNode(parent, "QC settings") gives "QC settings" from the node's getText() and from the getText() of the input that getEditorInput() builds. A label of "   " or null gives the default text in both places.

Should the label take part in equals and hashCode? I think not. Those methods currently identify the node by its class and the Project instance, and the comment on hashCode explains the class-name term. The label is purely presentational. Two nodes for the same project are the same logical node whatever they display. Including the label would also risk opening two editors on the same settings. For similar reasons the editor input stays keyed on the node class and the project. Its equality is probably decided in LeafNodeEditorInput from the key and data model, so a differing title should not make the workbench treat two inputs for the same project as different editors. That still has to be checked in the base class, but it is how the key/dataModel constructor suggests it works.

There is one construction-order subtlety. The label field is assigned after super(parent) returns, and in LocalEditorInput after super(key, dataModel) returns. If either superclass constructor called getText back during construction, it would see null. The existing comment says the parent constructor links this node into the settings node's children. It probably does not ask for the label at that moment, and LeafNodeEditorInput probably asks for its text lazily when the workbench wants a name. Both of these are worth confirming. If either turned out to be eager, a null would show up immediately in a test.

Some comments have to follow the change. The comment on NODE_TITLE currently says it is shared by the tree label and the editor input title. After the change it is only the default for both, so I reword it to say it is used unless a custom label is given. The comment above super(parent), about linking into the parent's children, moves with the super call into the two-argument constructor, where it is still true. The one-argument constructor gets a short Javadoc saying it uses the default label.

Nothing else in the class needs to move. getIconUrl, getParent, getProject, equals and hashCode are untouched. The editor class that passes DefaultExperimentQualityControlSettingsNode.class and the editor class mapper work with the class object, not with an instance or its text, so they are unaffected. The new LocalEditorInput constructor is private to this file, so changing its arity breaks no outside code. The only caller is getEditorInput.

A test should pin down several things. The one-argument constructor yields the exact current text from getText and from getEditorInput's input. A custom label appears in both places. Null, empty and whitespace-only labels fall back to the default. Two nodes on the same project with different labels still compare equal and share a hash code. Testing the editor input's text needs access through LeafNodeEditorInput, probably via its name accessor, which presumably calls the protected getText.

The change remains small and local: one new field on the node, one on the editor input, an extra constructor, and the two getText methods reading fields instead of the constant. The default path behaves exactly as it does today.

@@ -11,20 +11,45 @@
  */
 public class DefaultExperimentQualityControlSettingsNode extends AbstractEntityNode<Project> implements LeafNode {
 	/**
-	 * Shared by the tree label and the editor input title.
+	 * Default label, used for both the tree label and the editor input title unless a custom
+	 * label is given.
 	 */
 	private static final String NODE_TITLE = "Default experiment quality control settings";
+
+	/**
+	 * Label shown in the tree and as the editor input title.
+	 */
+	private final String title;
+
+	/**
+	 * Constructor using the default label.
+	 *
+	 * @param parent
+	 *            The parent node.
+	 */
+	public DefaultExperimentQualityControlSettingsNode(DefaultExperimentSettingsNode parent) {
+		this(parent, NODE_TITLE);
+	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param parent
 	 *            The parent node.
+	 * @param title
+	 *            The label shown in the tree and as the editor input title; the default label
+	 *            is used when null or blank.
 	 */
-	public DefaultExperimentQualityControlSettingsNode(DefaultExperimentSettingsNode parent) {
+	public DefaultExperimentQualityControlSettingsNode(DefaultExperimentSettingsNode parent, String title) {
 		// AbstractNode links this node into the settings node's children;
 		// DefaultExperimentSettingsNode.initialize relies on that.
 		super(parent);
+		if(title == null || title.trim().length() == 0) {
+			this.title = NODE_TITLE;
+		}
+		else {
+			this.title = title;
+		}
 	}
 
 	/**************************************************************************
@@ -102,7 +127,7 @@
 	 */
 	@Override
 	public final String getText() {
-		return NODE_TITLE;
+		return title;
 	}
 
 	/**************************************************************************
@@ -114,15 +139,21 @@
 	 */
 	private static class LocalEditorInput extends LeafNodeEditorInput<Project> {
 		/**
+		 * Title shown for the editor input.
+		 */
+		private final String title;
+
+		/**
 		 * Constructor.
 		 */
-		public LocalEditorInput(Class<? extends LeafNode> key, Project dataModel) {
+		public LocalEditorInput(Class<? extends LeafNode> key, Project dataModel, String title) {
 			super(key, dataModel);
+			this.title = title;
 		}
 
 		@Override
 		protected String getText() {
-			return NODE_TITLE;
+			return title;
 		}
 	}
 
@@ -131,7 +162,7 @@
 	 */
 	@Override
 	public LeafNodeEditorInput<Project> getEditorInput() {
-		// The key is this node class, paired with the project.
-		return new LocalEditorInput(getClass(), getProject());
+		// The key is this node class, paired with the project; the label only sets the title.
+		return new LocalEditorInput(getClass(), getProject(), title);
 	}
 }
